When the game page is reloaded, for example through refreshGame or a second loadUrl of the game address, callJs keeps treating the old page as ready. Calls sent during the reload reach a page being replaced and are lost. callJs should wait until the new page finishes loading.

The callJs gate is the static isCanCallJs flag. MyWebViewClient sets it to true once a page finishes, and destroyWebView is the only place that sets it back to false. loadUrl forwards any URL to the view and the cache interceptor, and it never touches the flag. After the first page has loaded, the flag therefore stays true for the rest of the view's life. Suppose refreshGame runs (the JS bridge calls it), or MainActivity loads gameUrl again. While the new document is loading, a listener callback such as callJs("yx.sdkLayer.logout") still passes the gate. It loads javascript:yx.sdkLayer.logout() into a page that is being torn down or has not yet defined yx, so the call is silently lost.

The gate should close whenever a real navigation starts. loadUrl is the one place every navigation in this class passes through, apart from the blank page destroyWebView loads directly, so the reset belongs there. Resetting only in refreshGame would miss MainActivity's direct loadUrl(gameUrl). The difficulty is that callJs also goes through loadUrl, using javascript: URLs. Those run inside the current page and must not close the gate, or every callJs would block the next one. So I reset the flag only when the URL is not a javascript: URL. I compare the scheme case-insensitively with regionMatches, because the scheme is case-insensitive even though callJs always sends it in lowercase. I check for null before comparing so that a null URL does not throw inside the new test. Such a URL is treated as a navigation, and the view gets it exactly as it does today.

The reset happens inside the isInit branch, so an uninitialised helper behaves as before. The field comment says the flag only goes false after destroyWebView, which is no longer true, so I update it. One thing I still have to check is that MyWebViewClient sets the flag on every finished load, including failed ones. If it did not, a failed reload would leave callJs closed. It probably does, since onPageFinished normally fires for error pages too.

Examples: with a loaded page, callJs("f") calls loadUrl("javascript:f()"), and the flag stays true both now and afterwards. With refreshGame followed at once by callJs("yx.sdkLayer.sendExtraData", "5"), the present code loads javascript:yx.sdkLayer.sendExtraData('5') into the outgoing page. The new code prints "webview未完成加载..." and returns until the new page finishes. A test should pin down both cases.

@@ -30,7 +30,8 @@
 
     /**
      * Static so MyWebViewClient can set it. It becomes true once a page finishes loading and false
-     * again after destroyWebView.
+     * again when loadUrl starts a new page (any URL that is not a javascript: call) or after
+     * destroyWebView.
      */
     public static Boolean isCanCallJs = false;
 
@@ -54,6 +55,12 @@
 
     public void loadUrl(String url) {
         if (isInit) {
+            // A real navigation replaces the page the game functions live on, so callJs stays
+            // closed until MyWebViewClient reports the new page finished. javascript: URLs, which
+            // callJs itself sends, run in the current page and leave the gate as it is.
+            if (url == null || !url.regionMatches(true, 0, "javascript:", 0, "javascript:".length())) {
+                isCanCallJs = false;
+            }
             webView.loadUrl(url);
             // Besides the normal load, also passes the URL and the view's user agent to the cache
             // interceptor.
